The root, message and font handlers each read the request method and walk their own GET/POST branches, so the same decision is written three times. In the font handler this goes as far as an empty POST branch, and the code that serves a font sits several levels deep. Decide on the request method in one place, so that each handler holds only what it does for the methods it answers, and flatten the font handler. Replies, status codes, headers and log messages must stay as they are, including silence for methods a handler does not answer today.

The three handlers start from the same step. Each one calls `getRequestMethod()`, stores the result in a local called `requestMethod`, and compares it with "GET"; the message and font handlers go on to compare it with "POST". None of this is specific to greeting a visitor, echoing JSON or serving a font. It is dispatch, and it is repeated in full each time, with the real work indented underneath it.

The font handler shows the cost best. Its POST branch is empty, so a reader has to stop and wonder whether something was forgotten. Its GET branch contains a null check on `mContext`, which contains a `try`, which contains a length check, and the catch clause holds a second `try`. The message for a missing context sits at the far end, well away from the condition it belongs to. The logic is simple, but the layout hides that.

I want one small base class that owns the decision. `MethodHandler` implements `HttpHandler`, reads the method once, and calls `onGet` or `onPost`. The root handler then consists of a single `sendResponse` call, the message handler of two short methods, and the font handler of one. The string comparisons stay exactly as they are, `equals` against the upper-case names, so nothing changes about which requests match.

I make `onGet` abstract and give `onPost` an empty body. All three handlers answer GET, so the compiler should insist on it. Only the message handler answers POST, so a default that does nothing spares the other two an empty override. That default also says once what the empty branch in the font handler leaves unsaid: a POST nobody handles gets no reply. The comment on the class records this, because an empty method without explanation would only move the puzzle.

The silence itself deserves some thought. A tidy dispatcher invites a 405 answer for methods that are not supported, and it would be easy to put one there. It would also be a visible change: today a PUT to any of these paths, or a POST to the root handler, gets no response from the handler at all. This task is about structure, so I keep that outcome. If a 405 is wanted later, there is now a single place for it.

I could instead pull out a helper that returns whether a request is a GET. That saves little, since every handler would still have its own `if` and the nesting would remain. A map from method name to function is the other obvious route, but it is more machinery than two methods need, and the file already expresses its handlers as anonymous classes. Overriding a method in such a class fits the present style without introducing a new idiom.

The class is static and private. It needs nothing from the enclosing server object, while the anonymous subclasses still reach `mContext` and `sendResponse` because they are created in instance field initialisers. Its own methods are named `handle`, `onGet` and `onPost`, so a plain call to `sendResponse` inside a subclass still resolves to the outer class. The fields keep the type `HttpHandler`, so whatever registers them probably needs no attention. The loader only goes through `getInstance`, `setCurrentContext`, `startServer` and `stopServer`, none of which alters.

In the font handler I turn the context check round. When `mContext` is null, `onGet` logs the same text under the same tag and returns; otherwise it carries on at the method's top level. That removes one level of nesting on top of the one the dispatcher takes away, and it puts the message next to its condition. No reply is sent in that case today, and none is sent afterwards.

The "Access-Control-Allow-Origin" header needs a closer look, because it is set before the method is examined. Once that code sits in `onGet`, a POST to the font handler no longer has the header put on its response headers. Nobody can observe this, since the handler sends no response for a POST in the first place. For a GET the header is still added first, ahead of the context check and of anything that can fail, so the comment beside it remains true for both the font reply and the 404.

Take a GET for `/font/Foo.ttf` with a context set. At present the code passes two conditions, splits the address into an empty string, "font" and "Foo.ttf", and opens the asset `font/Foo.ttf`. Under the new lines, `handle` sees "GET", calls `onGet`, the null check does not fire, and the same split gives the same three parts and the same asset name. If `open` throws, the catch clause still prints the trace, sends 404 with -1 and closes the exchange.

Take a POST to the message handler with the body `{"a": 1}`. Now, the first comparison fails, the second succeeds, and the body is parsed and sent back as `{"a":1}`. Afterwards the dispatcher makes the same two comparisons in the same order and `onPost` does the same parsing. A body such as `hello` makes the `JSONObject` constructor throw in both versions; the trace is printed and nothing is sent back, just as the existing comment says.

Exceptions need no new handling. The present `handle` overrides declare no checked exceptions, and `MethodHandler.handle` declares none either, nor do `onGet` and `onPost`. Each `try` travels with the code it guards, so an `IOException` from opening an asset and a `JSONException` from parsing are caught where they are today. An unchecked exception passes through one more stack frame and otherwise leaves `handle` as before.

I leave the two nested `try` blocks around the 404 alone. Sending headers can itself throw, and the exchange should be closed whether or not that succeeds, which is what the present order ensures. Folding it into some general reply method would be a separate question about how responses are written, and I would rather not mix that with a question about how requests are routed. The few locals I inline, the two fixed GET texts and the request stream, are each used once.

A test should pin down the table of outcomes, not the class. GET on the root gives "Welcome to local server"; GET on the message path gives its placeholder text; POST there echoes the JSON. A GET for an asset that cannot be opened gives 404 with the origin header present. With a fake exchange it can also check that a POST to the root or font handler, and a PUT to any of them, never calls `sendResponseHeaders`. That last group matters most, as it is where a dispatcher could quietly start answering.

@@ -40,6 +40,27 @@
   private HttpServer mHttpServer = null;
   private Context mContext = null;
 
+  /**
+   * Passes GET and POST requests to the method of that name. Other methods, and POST where onPost
+   * isn't overridden, get no reply.
+   */
+  private abstract static class MethodHandler implements HttpHandler {
+    @Override
+    public void handle(HttpExchange httpExchange) {
+      String requestMethod = httpExchange.getRequestMethod();
+      if (requestMethod.equals("GET")) {
+        onGet(httpExchange);
+      } else if (requestMethod.equals("POST")) {
+        onPost(httpExchange);
+      }
+    }
+
+    protected abstract void onGet(HttpExchange httpExchange);
+
+    protected void onPost(HttpExchange httpExchange) {
+    }
+  }
+
   public static synchronized WebviewHttpServer getInstance() {
     return s_instance;
   }
@@ -97,14 +118,10 @@
   /**
    * Serves both / and /index, and only GET requests get the fixed greeting.
    */
-  private HttpHandler rootHandler = new HttpHandler() {
-    @Override
-    public void handle(HttpExchange httpExchange) {
-      String requestMethod = httpExchange.getRequestMethod();
-      if (requestMethod.equals("GET")) {
-        String response = "Welcome to local server";
-        sendResponse(httpExchange, response);
-      }
+  private HttpHandler rootHandler = new MethodHandler() {
+    @Override
+    protected void onGet(HttpExchange httpExchange) {
+      sendResponse(httpExchange, "Welcome to local server");
     }
   };
 
@@ -112,66 +129,60 @@
    * GET returns fixed placeholder text; POST parses the body as JSON and returns it re-serialized,
    * so {"a": 1} comes back as {"a":1}. A body that isn't JSON is only logged.
    */
-  private HttpHandler messageHandler = new HttpHandler() {
-    @Override
-    public void handle(HttpExchange httpExchange) {
-      String requestMethod = httpExchange.getRequestMethod();
-      if (requestMethod.equals("GET")) {
-        String response = "Would be all messages(stringified json)";
-        sendResponse(httpExchange, response);
-      } else if (requestMethod.equals("POST")) {
-        InputStream inputStream = httpExchange.getRequestBody();
-        String str = streamToString(inputStream);
-        try {
-          JSONObject resData = new JSONObject(str);
-          sendResponse(httpExchange, resData.toString());
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
+  private HttpHandler messageHandler = new MethodHandler() {
+    @Override
+    protected void onGet(HttpExchange httpExchange) {
+      sendResponse(httpExchange, "Would be all messages(stringified json)");
+    }
+
+    @Override
+    protected void onPost(HttpExchange httpExchange) {
+      String str = streamToString(httpExchange.getRequestBody());
+      try {
+        JSONObject resData = new JSONObject(str);
+        sendResponse(httpExchange, resData.toString());
+      } catch (JSONException e) {
+        e.printStackTrace();
       }
     }
   };
 
-  private HttpHandler fontHandler = new HttpHandler() {
-    @Override
-    public void handle(HttpExchange httpExchange) {
+  private HttpHandler fontHandler = new MethodHandler() {
+    @Override
+    protected void onGet(HttpExchange httpExchange) {
       Headers headers = httpExchange.getResponseHeaders();
       // Added before any branch, so every font response allows pages from any origin to use it.
       headers.add("Access-Control-Allow-Origin", "*");
 
-      String requestMethod = httpExchange.getRequestMethod();
-      if (requestMethod.equals("GET")) {
-        if (mContext != null) {
-          AssetManager assetManager = mContext.getAssets();
-          try {
-            URI uri = httpExchange.getRequestURI();
-            Log.d("HGUniWebview", "get request uri as:" + uri);
-
-            // The font name is the last path segment: /font/Foo.ttf splits into ["", "font",
-            // "Foo.ttf"] and opens asset font/Foo.ttf. If the asset can't be opened, the reply is
-            // 404 with no body (-1) and the exchange is closed.
-            String[] paramArr = uri.toString().split("/");
-            Log.d("HGUniWebview", "get request params as:" + Arrays.toString(paramArr));
-
-            if (paramArr.length > 1) {
-              String fontName = paramArr[paramArr.length - 1];
-              InputStream inputStream = assetManager.open("font/" + fontName);
-              sendResponse(httpExchange, inputStream);
-            }
-          } catch (IOException e) {
-            e.printStackTrace();
-            try {   // no such font: answer it and close the exchange
-              httpExchange.sendResponseHeaders(404, -1);
-            } catch (IOException ex) {
-              ex.printStackTrace();
-            }
-            httpExchange.close();
-          }
-        } else {
-          Log.d("HGUniWebview", "context of WebviewHttpServer is null");
+      if (mContext == null) {
+        Log.d("HGUniWebview", "context of WebviewHttpServer is null");
+        return;
+      }
+
+      AssetManager assetManager = mContext.getAssets();
+      try {
+        URI uri = httpExchange.getRequestURI();
+        Log.d("HGUniWebview", "get request uri as:" + uri);
+
+        // The font name is the last path segment: /font/Foo.ttf splits into ["", "font",
+        // "Foo.ttf"] and opens asset font/Foo.ttf. If the asset can't be opened, the reply is
+        // 404 with no body (-1) and the exchange is closed.
+        String[] paramArr = uri.toString().split("/");
+        Log.d("HGUniWebview", "get request params as:" + Arrays.toString(paramArr));
+
+        if (paramArr.length > 1) {
+          String fontName = paramArr[paramArr.length - 1];
+          InputStream inputStream = assetManager.open("font/" + fontName);
+          sendResponse(httpExchange, inputStream);
         }
-      } else if (requestMethod.equals("POST")) {
-
+      } catch (IOException e) {
+        e.printStackTrace();
+        try {   // no such font: answer it and close the exchange
+          httpExchange.sendResponseHeaders(404, -1);
+        } catch (IOException ex) {
+          ex.printStackTrace();
+        }
+        httpExchange.close();
       }
     }
   };
